When asking for an SMS code on the change-phone screen fails, nothing happens: no message appears and the code button stays disabled, so the user can only leave the screen and come back. A cancelled request leaves the button stuck in the same way.

A failed request should tell the user why, with a sensible general text if no reason is supplied. It should also present a fresh, empty image captcha and let the user ask again at once. A cancelled request should simply make the button usable again. Successful requests and the resend countdown must behave as they do now.

sendCode disables btn_get_code before it calls server.sendVerifyCode and then relies on the callbacks to enable it again. Two paths do that today: onSuccess, and the end of the countdown started from onResetPassword. onFail and onCancel have empty bodies, and the comment at the top of the method even records that onFail leaves the button disabled. So the cause is plain: the failure reaches this screen with a message in hand, and the screen drops both the message and the chance to try again.

This matters because the button is the only way this method gives the user to obtain a code. Once a request fails, a disabled button with no text beside it looks like a request still in progress. The user waits for an SMS that is not coming, and finally has to close the screen and open it again from the account safety or unbind screen, both of which start it.

Take a failure carrying the message "图片验证码错误". Under the present lines onFail receives that string, shows nothing, and isEnabled on the button remains false. Under the new lines the same string appears as a toast, the captcha field becomes empty, a new image is requested, and the button returns to its green "get code" state with isEnabled true. With a null or empty message the present result is the same silence; the new result is the toast "短信验证码发送失败，请稍后重试", followed by the same recovery. The general text is needed because an empty toast would be hardly better than none.

I considered enabling the button in onFinish, since one call there looks as if it would cover every outcome. But I don't know that it runs only after failures; it probably follows every request, including one that has just started the countdown. Enabling the button there would then let the user request another code while the countdown is still running. Handling the two outcomes that clearly end without a code is narrower and leaves the countdown alone.

Replacing the captcha on failure is a deliberate choice. A refused request has probably used up the image on the server, or the typed text was wrong in the first place, so a second press with the same text would likely fail again. If I load a new image I also have to empty the field, since the old text no longer belongs to the picture. The cost is that a user whose request failed only for network reasons types the captcha once more, which I accept. On cancel I leave the captcha as it is and show no message: there is no reason to report, and nothing says the image was refused.

Restoring the button takes three calls: the green text colour, the "get code" label and setEnabled(true). They already stand twice, in onSuccess and in the timer's onFinish, and two more copies would invite them to drift apart. I move them into one private method and let all four places use it. onSuccess still shows its message first and then restores the button, and the end of the countdown makes the same three calls in the same order, so neither changes for the user.

The comment in sendCode has to follow, because its statement about onFail becomes false. I name the callbacks that enable the button and say that the remaining ones do not. I leave those alone on purpose: what a retry or a warning means for a request still in flight would have to be checked in the handler class first, and enabling the button too early could send a second SMS. It is also worth checking there that the base class does not already show a failure toast of its own; since onSuccess shows its message itself, it probably does not.

A test should drive the callbacks with a fake account API. onFail with a text should show exactly that text, onFail with null and with an empty string should show the general one, and each should leave the button enabled and the captcha field empty. onCancel should enable the button and keep the typed captcha. The countdown path deserves a check too: the button must stay disabled until the timer finishes.

@@ -221,10 +221,19 @@
         }
     }
 
+    /**
+     * Returns the code button to its green "get code" state, ready to be pressed again.
+     */
+    private void resetCodeButton() {
+        btn_get_code.setTextColor(getResources().getColor(R.color.green_title));
+        btn_get_code.setText(getString(R.string.btn_get_code));
+        btn_get_code.setEnabled(true);
+    }
+
     private void sendCode(String phone, String imagecode) {
         // The button stays disabled during the request. It is enabled again at once in onSuccess,
-        // or when the countdown started in onResetPassword ends; onFail and the other empty
-        // callbacks leave it disabled.
+        // onFail and onCancel, or when the countdown started in onResetPassword ends; the
+        // remaining callbacks do not enable it.
         btn_get_code.setEnabled(false);
         server.sendVerifyCode(phone, imagecode, new UserEventHandler() {
             @Override
@@ -237,14 +246,20 @@
                 // A success message returns the button to its green "get code" text and enables
                 // it.
                 MyApplication.showToast(message);
-                btn_get_code.setTextColor(getResources().getColor(R.color.green_title));
-                btn_get_code.setText(getString(R.string.btn_get_code));
-                btn_get_code.setEnabled(true);
+                resetCodeButton();
             }
 
             @Override
             protected void onFail(String message) {
-
+                // Shows the reason, or a general text when none is given. The captcha is replaced
+                // because a refused request has probably used it up.
+                if (TextUtils.isEmpty(message)) {
+                    message = "短信验证码发送失败，请稍后重试";
+                }
+                MyApplication.showToast(message);
+                et_imageCode.setText("");
+                new VerifyCodeApi().loadVerifyImage(img_imageCode);
+                resetCodeButton();
             }
 
             @Override
@@ -254,7 +269,8 @@
 
             @Override
             protected void onCancel() {
-
+                // No code is on its way, so the user may ask again; the typed captcha is kept.
+                resetCodeButton();
             }
 
             @Override
@@ -281,9 +297,7 @@
                     public void onFinish() {
                         // At the end of the countdown the button turns green again and can be
                         // pressed.
-                        btn_get_code.setTextColor(getResources().getColor(R.color.green_title));
-                        btn_get_code.setText(getString(R.string.btn_get_code));
-                        btn_get_code.setEnabled(true);
+                        resetCodeButton();
                     }
                 };
                 downTime.start();//重新获取短信倒计时
